The location picker always opens on the first province with no city ticked once its data loads. A caller that already holds a province and city, such as a filter restored from earlier, cannot make the picker show that pair. A caller that resets its filter elsewhere also cannot make the picker drop a pick it still shows.

Callers need a way to hand the picker a province and city to show ticked, and a way to return it to its default state. This should work before or after the list has loaded. Whole-province picks should be accepted in the same form the picker reports them.

Right now the only place that decides what is ticked after loading is updaterPro. It ticks index 0 of the province list, hands that list to the province adapter, and calls updaterCity for the first province's children. updaterCity builds a fresh LocationEntity list in which every entry has setSelect(false). So the starting state is fixed: first province ticked, no city ticked. The picker has no input that could change it. After that, the state only changes through taps. Both adapters are kept across showViewData calls, so whatever the user last tapped stays visible.

This leaves two gaps. CooperationTypeProvider and ExpandTypeProvider both build the picker with a listener and call showViewData on a view. Neither can tell it which pair is currently in force. If the surrounding screen already has a province and city, for example from an earlier filter, the picker still opens on the first province with nothing ticked. The reverse also happens: if the surrounding screen clears its filter, the picker keeps showing the old tick, because the adapters persist.

I want two public methods. setSelection(province, city) asks the picker to show a pair, and clearSelection() returns it to the default state. Callers have to call these by name, so naming them in the task is fine. Both only record the wanted pair in two new fields, wantedProvince and wantedCity. If firmCateEntity is already loaded, they apply the pair at once. Otherwise the pair waits until onSucc calls updaterPro. This covers a call made before showViewData and a call made while the fetch is still running.

All ticking logic should live in one method, applySelection, and updaterPro should call it after setNewData. That is better than keeping the hard-coded index 0 in updaterPro and adding a separate path for later calls, because both paths would then need to agree on fallbacks. With one method, the first load and any later setSelection or clearSelection go through the same code. applySelection proceeds in this order:
- Find the wanted province by comparing against getShortName(). That is the same value updaterCity stores as the province, and the city click handler reports it.
- Fall back to index 0 if the province is not found.
- Untick every province, tick the chosen one, and notify the province adapter.
- Rebuild the grid through updaterCity with that index, which keeps the existing contract that pro is the index in firmCateEntity's list.
- Look for the wanted city in the new grid and tick it if found.

updaterPro still relies on a non-empty list, since index 0 remains the fallback. I am keeping that requirement and rewriting its comment to match.

City matching must accept whole-province picks in the form the picker reports them. When the "全部" entry is tapped, the click handler replaces the city with the province name, so the listener receives the province name twice. A caller that stored that pair will pass it back as (province, province). indexOfCity first looks for an exact match on getCity(). If there is none and the city equals the province, it looks for the "全部" entry. Passing "全部" itself also works through the exact match.

The exact-match-first order matters for provinces that probably have a child with the same short name as the province. There, a reported pair can mean either that child or the whole province. Preferring the literal entry is the more faithful reading. The ambiguity already exists in what the listener receives today, so nothing becomes worse.

I am moving the literal "全部" into a constant so the click handler and indexOfCity share it. Its value stays character for character the same, so the rewrite in the click handler behaves as before.

Unknown names are the main edge case. If the province is not in the list, the picker falls back to the first province with no city ticked, which is today's behaviour. If the province matches but the city does not, the province is ticked and the grid shows its children with none ticked. Null for both, which clearSelection sets, also means the first province with no city ticked. So a caller that never uses the new methods sees exactly the same first-load state as now.

I also want the city click handler to store the reported pair into wantedProvince and wantedCity. Otherwise the remembered pair would go stale the moment the user picks something, and any later applySelection would jump back to an older pair. The listener calls, their arguments and their order do not change. I am only adding two assignments after the "全部" rewrite, so the comment about a whole-province pick arriving with the province name in both arguments stays true.

A ticked entry far down a long province list should be visible when the picker opens on it. So showViewData keeps the two RecyclerViews from its latest call in fields, and applySelection calls scrollToPosition on them. The fields are null until showViewData runs, so the scroll calls are guarded. Storing the latest views also suits ExpandTypeProvider, which passes its current view.

The province adapter is probably backed by the same list object as firmCateEntity.getCityEntityList(), because updaterPro hands that list to setNewData. Changing the tick flags through firmCateEntity's list therefore changes what the adapter shows, and the explicit notifyDataSetChanged redraws it. The extra notify right after setNewData on first load is harmless.

Here is an example, with province short names 广东 (children 全部, 广州, 深圳) and 浙江 (children 全部, 杭州):
- Today, after loading: 广东 is ticked and the grid shows 全部, 广州, 深圳 with nothing ticked, no matter what the caller knows.
- setSelection("浙江", "杭州") before loading: 浙江 at index 1 is ticked, the grid shows 全部 and 杭州, and 杭州 at index 1 is ticked.
- setSelection("浙江", "浙江"): no child is literally named 浙江, so 全部 is ticked.
- setSelection("西藏", "拉萨"): the province is not found, so the result is 广东 ticked with no city ticked, as today.
- clearSelection() after any of these: returns to 广东 with no city ticked.

The class header comment says updaterPro ticks the first province. That becomes false, so I am rewriting it to describe the wanted-or-first rule and the remembering of picks. The updaterPro doc changes for the same reason. The comments on getCooperationCate and onSucc stay accurate: the cached branch is still not taken from showViewData, and a second answer is still ignored, so a user's picks are not wiped.

A test should cover these cases:
- Loading with no wanted pair gives index 0 ticked and no city ticked.
- setSelection before the fetch completes is applied in onSucc.
- setSelection after loading retargets both lists.
- (province, province) resolves to the "全部" entry.
- An unknown province falls back to index 0.
- clearSelection restores the default.
- A city tap updates the remembered pair, so a later applySelection keeps it.

@@ -2,8 +2,10 @@
  * Shows a two-pane province and city picker and reports one chosen pair through the nested
  * DatabaseTypeListener. showViewData wires both lists, creates the adapters once and, while no
  * city data is cached, fetches it through ZhaoBiaoApi. The answer is kept in firmCateEntity;
- * updaterPro ticks the first province and updaterCity fills the city grid from that province's
- * children. A province tap rebuilds the grid, and a city tap reports the pair and asks the
+ * updaterPro ticks the province the caller asked for through setSelection (the first one when
+ * none was asked for or the name is unknown) and updaterCity fills the city grid from that
+ * province's children, with the asked-for city ticked when it is there. A province tap rebuilds
+ * the grid, and a city tap reports the pair, remembers it as the current selection and asks the
  * listener to dismiss.
  */
 package com.torvelix.droid.presenters;
@@ -48,6 +50,20 @@
      * afterwards.
      */
     private DatabaseCategoryListEntity firmCateEntity;
+    /**
+     * Label of the city entry that stands for the whole province.
+     */
+    private static final String CITY_ALL = "全部";
+    /**
+     * Pair the picker should show ticked; both null means the first province with no city.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    /**
+     * Lists from the latest showViewData call, used to bring a ticked entry into view.
+     */
+    private RecyclerView rvProvince;
+    private RecyclerView rvCityGrid;
 
     /**
      * Only stores its arguments; the data is fetched on the first showViewData call.
@@ -57,9 +73,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the picker show the given pair ticked. city may be the province name itself, as the
+     * listener reports a whole-province pick, or the whole-province label. Applied at once when
+     * the list is loaded, otherwise when it arrives. A province that is not in the list falls
+     * back to the first one with no city ticked; an unknown city leaves only the province ticked.
+     */
+    public void setSelection(String province, String city) {
+        wantedProvince = province;
+        wantedCity = city;
+        if (firmCateEntity != null)
+            applySelection();
+    }
+
+    /**
+     * Drops any wanted pair and returns the picker to the first province with no city ticked.
+     */
+    public void clearSelection() {
+        wantedProvince = null;
+        wantedCity = null;
+        if (firmCateEntity != null)
+            applySelection();
+    }
+
     public void showViewData(View view) {
         RecyclerView rvPro = view.findViewById(R.id.rv_search_pro);
         RecyclerView rvCity = view.findViewById(R.id.rv_search_city);
+        rvProvince = rvPro;
+        rvCityGrid = rvCity;
         rvPro.setLayoutManager(new LinearLayoutManager(context));
         // A province tap keeps exactly one province ticked and rebuilds the grid from its
         // children, passing the tapped position so each city entry can look up the province name.
@@ -87,8 +128,11 @@
                 String strProvince = locationEntity.getProvince();
                 String strCity = locationEntity.getCity();
                 // "all" entry stands for the whole province
-                if (strCity.equals("全部"))
+                if (strCity.equals(CITY_ALL))
                     strCity = strProvince;
+                // Remember the pick so a later selection pass keeps it ticked.
+                wantedProvince = strProvince;
+                wantedCity = strCity;
                 // After the rewrite above, a whole-province pick arrives with the province name in
                 // both arguments.
                 listener.onItemSelect(strProvince, strCity);
@@ -115,13 +159,13 @@
     }
 
     /**
-     * Requires a non-empty province list because index 0 is read; the first province starts ticked
-     * and its cities fill the grid, all unticked.
+     * Requires a non-empty province list because index 0 is the fallback; the wanted province
+     * starts ticked and its cities fill the grid, with the wanted city ticked when it is there.
+     * firmCateEntity must be the cached field, since applySelection reads that.
      */
     private void updaterPro(DatabaseCategoryListEntity firmCateEntity) {
-        firmCateEntity.getCityEntityList().get(0).setSelect(true);
         provinceAdapter.setNewData(firmCateEntity.getCityEntityList());
-        updaterCity(firmCateEntity.getCityEntityList().get(0).getChild(), 0);
+        applySelection();
     }
 
     /**
@@ -140,6 +184,69 @@
             list.add(entity);
         }
         cityAdapter.setNewData(list);
+    }
+
+    /**
+     * Ticks the wanted province, or the first one when none is wanted or the name is not in the
+     * list, rebuilds the grid from its children and ticks the wanted city when the province
+     * matched and the city is found. Needs firmCateEntity and both adapters.
+     */
+    private void applySelection() {
+        List<CityEntity> provinces = firmCateEntity.getCityEntityList();
+        int pro = indexOfProvince(provinces, wantedProvince);
+        boolean provinceFound = pro >= 0;
+        if (!provinceFound)
+            pro = 0;
+        for (CityEntity bean : provinces)
+            bean.setSelect(false);
+        provinces.get(pro).setSelect(true);
+        provinceAdapter.notifyDataSetChanged();
+        updaterCity(provinces.get(pro).getChild(), pro);
+        if (rvProvince != null)
+            rvProvince.scrollToPosition(pro);
+        if (!provinceFound)
+            return;
+        List<LocationEntity> cities = cityAdapter.getData();
+        int cityIndex = indexOfCity(cities, wantedProvince, wantedCity);
+        if (cityIndex < 0)
+            return;
+        cities.get(cityIndex).setSelect(true);
+        cityAdapter.notifyDataSetChanged();
+        if (rvCityGrid != null)
+            rvCityGrid.scrollToPosition(cityIndex);
+    }
+
+    /**
+     * Position of the province whose short name equals province, or -1.
+     */
+    private int indexOfProvince(List<CityEntity> provinces, String province) {
+        if (province == null)
+            return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getShortName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry named city, or -1. When no entry has that name and city equals the
+     * province, as a reported whole-province pick does, the whole-province entry is used.
+     */
+    private int indexOfCity(List<LocationEntity> cities, String province, String city) {
+        if (city == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equals(cities.get(i).getCity()))
+                return i;
+        }
+        if (city.equals(province)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (CITY_ALL.equals(cities.get(i).getCity()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
